When a user picks a backup file to restore, the loading dialog shows only a fixed message and a spinner. It never says which file is being read, so someone who tapped the wrong backup has no way to notice. The loading dialog should also show the picked file's name, followed by its size when the size is known. If no name can be obtained, the dialog should look exactly as it does today. Finding the name must not block the interface or stop the restore from being queued.

For every tag other than 21 and 28, onActivityResult treats the result as a nullable Uri chosen for a restore. When it builds a loading dialog, the text comes solely from builder.setMessage(R.string.restore_loading_message), and the only other content is progressBar. The Uri is then passed to UiTaskRunner on prefsFrag.backgroundExecutor. Nothing derived from the Uri reaches the dialog, so every restore looks the same to the user whichever document was picked.

This matters because a restore probably replaces existing data, and backup files tend to have similar names. The dialog is built with setCancelable(false), so showing the name does not let the user abort. It does tell them at once that the wrong backup is in use, which is much better than discovering it later from the restored content. The size helps to tell a real backup from an empty or truncated file.

The Uri itself is not fit for display. The last path segment of a document Uri is often a provider's internal identifier rather than a file name. The platform's answer is to query the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, so I use that. When no name comes back, I keep the generic message instead of falling back to the raw Uri, because an opaque identifier would confuse more than it helps.

The simplest approach would be to run that query before builder.setMessage and build the whole text at once. I reject it because onActivityResult runs on the main thread and the query goes to another app's provider, which may be slow, for instance when the document lives in cloud storage. The dialog should appear immediately, so it opens with the present message and the details follow once they are known. The fragment already has backgroundExecutor for this kind of work, so no new thread or executor is needed.

Order matters here. The lookup has to be queued before the UiTaskRunner, because if backgroundExecutor has a single thread, a lookup queued second would finish only after the restore and its result would be useless. The cost is that on such an executor the restore waits for one metadata query. I accept that, since the restore probably has to reach the same provider anyway. I also note this order in the comment above the restore's execute call, so that nobody swaps the two later.

The dialog currently goes straight from the builder chain into prefsFrag.dialog. I keep it in a local loadingDialog first and then store it on the fragment, still after show(). The update should target the exact dialog that this callback opened, not whatever prefsFrag.dialog holds by the time the lookup ends. The type declared for the new method's parameter is the AppCompat AlertDialog, which needs its own import because only its Builder is imported under an alias.

The update returns to the main thread through progressBar.post, since the progress bar belongs to that dialog. Before changing the text I check loadingDialog.isShowing, because a quick restore may already have closed the dialog. AlertDialog.setMessage works after show() here because the dialog was created with a message, so its message view already exists. I join the parts with TextUtils.concat and context.getText, which keep any styling in the string resource, as setMessage with a resource id does.

The fragment's context is read before the lookup is queued, in the same callback that has just used requireContext() to create the builder. Calling requireContext() inside the background task would be risky, because the fragment could be detached by then and the call would throw. Holding the context for one short query is acceptable.

The lookup must not fail loudly. A provider can throw, return a null cursor, return no rows, or omit a column, in which case getColumnIndex gives -1. Every one of these cases, as well as a blank name, ends in null when it affects the name, and then nothing is posted. If only the size is missing or null, the name appears alone. The catch is broad on purpose: an exception escaping a task on backgroundExecutor could bring the app down over an optional label, whereas swallowing it leaves the dialog as it is today.

Take a document named living-room.json with a size of 1536000 bytes. Today the dialog shows only the text of restore_loading_message. With the new code it opens with that text and then gains a second line, living-room.json (1.5 MB), with the unit and number format left to Formatter.formatShortFileSize. If the provider returns a null size for the same document, the second line is just living-room.json. If the provider returns a null cursor, describePickedFile returns null and the message never changes.

The lookup belongs only to the branch that builds a dialog. If this callback opens none, no query runs and no existing dialog's text changes, which is right because a dialog already on screen may describe other work. Tags 21 and 28, with which AddEditProfileActivity and PlaylistManagementActivity register their launchers, do not reach this code. The constructor and the callback signatures also stay as they are, so both registrations compile and behave as before. I extend the KDoc of onActivityResult, since it describes what the remaining tags do.

A test should use a fake content provider and cover a name with a size, a name with a null size, an empty cursor and a provider that throws. The first two should pin the exact second line, and the last two should pin the unchanged message. Another check should use a single-threaded executor and confirm that the lookup runs before the UiTaskRunner and that the restore still runs when the lookup fails. A final case should close the dialog before the posted update runs and confirm that its message is left alone.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -59,6 +62,7 @@
 
 import billing.BillingCallback
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 
 import io.reactivex.rxjava3.functions.Consumer as DataConsumer
@@ -123,7 +127,7 @@
     /**
      * Tag 21 closes the add-profile screen after the playlist-loading screen returns, and tag 28
      * refreshes the playlist screen. Every other tag treats the result as a nullable Uri chosen
-     * for a restore.
+     * for a restore, and names that file in the loading dialog it opens.
      */
     override fun onActivityResult(result: Any?) {
         when (tag) {
@@ -313,18 +317,21 @@
                             }
                             val builder = AlertDialogBuilder(prefsFrag.requireContext(), R.style.AlertDialogTheme)
                             builder.setMessage(R.string.restore_loading_message)
-                            // The dialog is stored on the fragment so the no-file branch, or code
-                            // elsewhere, can dismiss it later.
-                            prefsFrag.dialog = builder
+                            val loadingDialog = builder
                                 .setView(progressBar)
                                 .setCancelable(false)
                                 .create()
                                 .also { it.show() }
+                            // The dialog is stored on the fragment so the no-file branch, or code
+                            // elsewhere, can dismiss it later.
+                            prefsFrag.dialog = loadingDialog
+                            queuePickedFileDetails(prefsFrag, uri, loadingDialog, progressBar)
                         }
                     }
 
                     // Hands the Uri to a UiTaskRunner with tag 12 on the fragment's background
-                    // executor instead of running the restore in this callback.
+                    // executor instead of running the restore in this callback. The file details
+                    // are queued first, so a single-threaded executor shows them before restoring.
                     prefsFrag.backgroundExecutor.execute(UiTaskRunner(prefsFrag, uri, 12))
                 } else {
                     // لم يُحدَّد أي ملف، لذا نزيل مؤشر التحميل.
@@ -337,6 +344,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the picked file's name and size on the fragment's background executor and adds them
+     * below the loading message. The message stays as it is when no name can be read.
+     */
+    private fun queuePickedFileDetails(
+        prefsFrag: PreferencesFragment,
+        uri: Uri,
+        loadingDialog: AlertDialog,
+        progressBar: ProgressBar
+    ) {
+        // Read before queueing, because the fragment may be detached when the lookup runs.
+        val context = prefsFrag.requireContext()
+        prefsFrag.backgroundExecutor.execute(Runnable {
+            val details = describePickedFile(context, uri)
+            if (details != null) {
+                progressBar.post {
+                    // A quick restore may already have closed the dialog.
+                    if (loadingDialog.isShowing) {
+                        loadingDialog.setMessage(
+                            TextUtils.concat(context.getText(R.string.restore_loading_message), "\n", details)
+                        )
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -400,3 +434,33 @@
 /** Casts to the generic type that the called method expects. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+/**
+ * Returns the display name of the document behind [uri], followed by its size in parentheses when
+ * the provider reports one, or null when no name can be read.
+ */
+private fun describePickedFile(context: Context, uri: Uri): String? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            // A provider may omit a requested column, which gives index -1.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameIndex != -1) cursor.getString(nameIndex) else null
+            if (name.isNullOrBlank()) {
+                return null
+            }
+            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                name + " (" + Formatter.formatShortFileSize(context, cursor.getLong(sizeIndex)) + ")"
+            } else {
+                name
+            }
+        }
+    } catch (_: Exception) {
+        // The details are optional, so a failing provider only leaves them out.
+        null
+    }
+}
